Failure reporting loses information and can break. A server error body is decoded with the platform default charset, whatever the server declares, so a GBK body arrives garbled. An empty body becomes an empty message, and a missing body throws inside the error path, so the callback never hears of the failure. Authentication failures and general network errors, other than a missing connection, are reported as the unknown error. Callers need a code and text that fit the real failure. Server text must be readable, and every failure must still reach onFailure.

Every failed request ends up in two methods. errorCode and errorMessage both test the VolleyError against an instanceof chain, and ErrorListener passes their results to the caller's onFailure. The chain has four branches: NoConnectionError, ParseError, ServerError and TimeoutError. Anything else keeps CODE_UNKNOWN and ERROR_DEFAULT. The comment above the code chain even names AuthFailureError as one of the classes that falls through.

The weakest spot is the ServerError message. It is built as new String(error.networkResponse.data), which has three problems. First, it ignores the response headers and decodes with the platform default charset. A server that answers with Content-Type "application/json; charset=GBK" and a Chinese error text gets that text mangled. Second, if the response exists but its data array is null, the String constructor throws a NullPointerException. That happens inside the error listener, so the caller's callback is never told that the request failed. Third, an empty body yields an empty message, which tells the user nothing, even though ERROR_SERVER already exists for the case with no response.

The second gap is classification. Volley reports a 401 or 403 as AuthFailureError, and that error usually carries a network response with the status code. Today it arrives as 101 with "网络数据错误", while a 500 arrives with its real status. A NetworkError that is not a NoConnectionError also falls back to unknown, although it describes a broken transport, not bad data.

Take a GBK-encoded 500 response as an example. Today the code is 500 and the message is the bytes read as UTF-8, which is the Android default, so the text comes out as replacement characters. With the change the code is still 500, but the message is the server's own text decoded as GBK. For a 401 response the current result is 101 and "网络数据错误"; the new result is 401 and "身份验证失败". For a 500 with an empty body the current message is the empty string; the new one is ERROR_SERVER, "网络数据异常".

For the charset I look up the Content-Type header and read its charset parameter. Volley's NetworkResponse exposes headers as a Map of String to String. Whether that map ignores case probably depends on the Volley version in use, so I walk the entries and compare keys with equalsIgnoreCase instead of calling get. A null key, which some stacks use for the status line, simply fails to match. The parameter value may be quoted, as in charset="GBK", so I strip one pair of surrounding quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException subclasses, so one catch covers them, and the decoder then falls back.

The fallback charset is UTF-8, not ISO-8859-1, the old HTTP default that Volley's own header parser also assumes. On Android the platform default is UTF-8, so a response without a declared charset decodes exactly as it does today. Choosing UTF-8 explicitly also makes the result the same under a JVM test runner, where the default charset may differ. I get it through Charset.forName("UTF-8") rather than StandardCharsets, which would raise the minimum Android API level.

I considered calling Volley's HttpHeaderParser.parseCharset. Its signature and default differ between Volley releases, though, and the one-argument form would switch the fallback to ISO-8859-1 and garble undeclared UTF-8 bodies that decode correctly today. A small parser built on the standard library avoids both risks.

For authentication failures I follow the pattern that already exists for ServerError. When a response is present, its HTTP status becomes the code; otherwise a new ErrorCodes value stands in. That keeps one rule: a real HTTP status is reported as itself, and the 10x codes are used only when there is no status. The comment on ErrorCodes already says exactly that and stays true. The message is a fixed new ErrorMessages text rather than the body, because an auth failure body is rarely meant for users. NetworkError gets its own code and message too.

Order matters in both chains. NoConnectionError extends NetworkError, so the NetworkError branch must come after it, and I put it last with a comment saying why. TimeoutError, ParseError, ServerError and AuthFailureError all extend VolleyError directly, so their relative order does not change any result. I place AuthFailureError right after ServerError in both methods so that the two chains read alike and keep codes and messages paired, as the ErrorMessages comment promises.

The shared work lives in three small private static helpers. One returns the status code or a fallback. One returns the decoded body or a fallback when there is no response, no data, or only whitespace. The last picks the charset from the headers. errorCode and errorMessage keep their signatures and visibility, since ErrorListener calls both from the same package.

The new constants go at the ends of ErrorCodes and ErrorMessages as 106 and 107, so every existing value stays as it is. HttpTaskManager and the JSON parser factory refer to CODE_PARSE and ERROR_PARSE by name, and those are untouched. The new imports are AuthFailureError, NetworkError, NetworkResponse, java.nio.charset.Charset, java.util.Locale for the lowercase comparison, and java.util.Map.

Callers will notice a few differences, and the task asks for all of them. A 401 or 403 now reports its status instead of 101. A transport NetworkError reports 107 instead of 101. An empty or whitespace-only server body produces ERROR_SERVER instead of a blank message. Declared charsets are now honoured. A response with null data now yields ERROR_SERVER instead of an exception. A server body with real text and no declared charset decodes as before, and the NoConnectionError, ParseError and TimeoutError results are unchanged.

Tests should cover each mapping. AuthFailureError with and without a response should give 401 and 106. A NetworkError should give 107, and a NoConnectionError should still give 102. A ServerError body declared as GBK must round-trip, in both the plain and the quoted form, and an unknown charset name must decode as UTF-8. A lowercase content-type key must be found. Null data, an empty array and a whitespace body must each give ERROR_SERVER without throwing.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,12 +25,31 @@
 import com.android.volley.toolbox.Volley;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Map;
+
 public class VolleyManager {
 
     /**
      * 请求参数中延迟时长的上限。
      */
     private final static long MAX_DELAY_MS = 300 * 1000;
+
+    /**
+     * 声明响应体编码的响应头。
+     */
+    private final static String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Content-Type 中编码参数的前缀（小写）。
+     */
+    private final static String CHARSET_PARAM = "charset=";
+
+    /**
+     * 响应未声明编码或编码无法识别时使用的编码，与 Android 平台默认编码一致。
+     */
+    private final static Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 缓存大小50M
@@ -177,22 +199,24 @@
      * @return 错误码
      */
     int errorCode(VolleyError error) {
-        // Any error class not matched below, such as AuthFailureError, keeps CODE_UNKNOWN (101).
+        // Any error class not matched below keeps CODE_UNKNOWN (101).
         int code = ErrorCodes.CODE_UNKNOWN;
         if (error instanceof NoConnectionError) {
             code = ErrorCodes.CODE_NO_CONNECTION;
         } else if (error instanceof ParseError) {
             code = ErrorCodes.CODE_PARSE;
         } else if (error instanceof ServerError) {
-            if (error.networkResponse != null) {
-                // A server error with a response reports its HTTP status, e.g. 500, instead of
-                // CODE_SERVER.
-                code = error.networkResponse.statusCode;
-            } else {
-                code = ErrorCodes.CODE_SERVER;
-            }
+            // A server error with a response reports its HTTP status, e.g. 500, instead of
+            // CODE_SERVER.
+            code = statusCodeOr(error, ErrorCodes.CODE_SERVER);
+        } else if (error instanceof AuthFailureError) {
+            // Likewise a 401 or 403 response reports its status instead of CODE_AUTH_FAILURE.
+            code = statusCodeOr(error, ErrorCodes.CODE_AUTH_FAILURE);
         } else if (error instanceof TimeoutError) {
             code = ErrorCodes.CODE_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            // Checked last: NoConnectionError is a NetworkError too and is handled above.
+            code = ErrorCodes.CODE_NETWORK;
         }
         return code;
     }
@@ -211,13 +235,91 @@
         } else if (error instanceof ParseError) {
             message = ErrorMessages.ERROR_PARSE;
         } else if (error instanceof ServerError) {
-            // The message becomes the raw response body, decoded with the platform default
-            // charset.
-            message = error.networkResponse == null ? ErrorMessages.ERROR_SERVER : new String(error.networkResponse.data);
+            // The message becomes the response body, decoded with the charset the server
+            // declares, or ERROR_SERVER when there is no body worth showing.
+            message = responseBody(error.networkResponse, ErrorMessages.ERROR_SERVER);
+        } else if (error instanceof AuthFailureError) {
+            message = ErrorMessages.ERROR_AUTH_FAILURE;
         } else if (error instanceof TimeoutError) {
             message = ErrorMessages.ERROR_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            // Same order as errorCode, so code and message always pair up.
+            message = ErrorMessages.ERROR_NETWORK;
         }
         return message;
+    }
+
+    /**
+     * 获取错误响应的 HTTP 状态码。
+     *
+     * @param error
+     *            错误
+     * @param fallback
+     *            没有响应时使用的错误码
+     * @return HTTP 状态码或 fallback
+     */
+    private static int statusCodeOr(VolleyError error, int fallback) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : fallback;
+    }
+
+    /**
+     * 按响应头声明的编码解码响应体。
+     *
+     * @param response
+     *            网络响应，可为 null
+     * @param fallback
+     *            没有响应体或响应体为空白时返回的信息
+     * @return 响应体文本或 fallback
+     */
+    private static String responseBody(NetworkResponse response, String fallback) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return fallback;
+        }
+        String body = new String(response.data, responseCharset(response.headers));
+        // A body of only whitespace tells the user nothing the fallback does not.
+        return body.trim().length() == 0 ? fallback : body;
+    }
+
+    /**
+     * 从 Content-Type 响应头中读取编码。
+     *
+     * @param headers
+     *            响应头，可为 null
+     * @return 声明的编码，未声明或无法识别时为 UTF-8
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        // Header names are case-insensitive, and the map may not be, so compare each key.
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                // Some servers quote the value, as in charset="GBK".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported names decode as UTF-8.
+                    return DEFAULT_BODY_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
     }
 
     /**
@@ -238,6 +340,10 @@
         int CODE_SERVER = 104;
 
         int CODE_TIMEOUT = 105;
+
+        int CODE_AUTH_FAILURE = 106;
+
+        int CODE_NETWORK = 107;
 
     }
 
@@ -260,6 +366,10 @@
         String ERROR_SERVER = "网络数据异常";
 
         String ERROR_TIMEOUT = "数据超时异常";
+
+        String ERROR_AUTH_FAILURE = "身份验证失败";
+
+        String ERROR_NETWORK = "网络请求异常";
 
     }
 
